When the search box on the search page is empty, tapping search or the keyboard search key only shows the "请输入关键词" toast, even after the server has returned hot words. Suggest the first hot word as the box's placeholder, and search for it when the user submits an empty box. A typed keyword still wins, and with no hot words the toast stays.

Today `search()` trims the box text, stores it in `MainConfig.mainSearchStr` and stops with the toast when it is empty. `loadHotWord` fills `mListHotWord`, shows or hides `llList` and refreshes the adapter, but it does not touch the box. So the page knows good suggestions and still makes the user type or tap one before anything happens. A common pattern is to offer the top hot word as a placeholder that can be searched directly. Both halves of that live in this class: the hint is set when the words arrive, and the fallback is applied in `search()`.

I source the fallback from `mListHotWord` itself rather than reading the hint back from `etSearch.getHint()`. The layout may already define its own generic hint text, and searching for that would be wrong. The list is what the grid shows, so the searched word is always the first grid item, trimmed. I also put the chosen word into the box and move the cursor to its end, exactly as the hot-word click listener does. That way the user sees what was searched when they come back from the product list. After the fallback, the rest of `search()` is unchanged. The keyword goes into `MainConfig.mainSearchStr`, a logged-out user still goes to login, and the keyword still reaches `MiniShopListActivity` as `C_PARAM_DATA`.

Edge cases. A hot word made only of spaces is trimmed before use, so it still ends in the toast rather than an empty search. With no hot words the toast appears as before, and the hint is left as the layout defines it. The hint is only set when the list is non-empty. The presenter is asked for hot words once, in `initData`, so `loadHotWord` probably runs once per page. That means a stale hint next to an empty list should not occur in practice. The javadoc on `search()` says an empty keyword shows a toast, which is no longer always true, so it needs to describe the fallback.

Examples. With hot words "手机" and "耳机" and an empty box, a logged-in user pressing search gets only the toast today. With the new code the box shows "手机" and the product list opens with `C_PARAM_DATA` set to "手机". With the box holding "  鞋 ", both versions search "鞋", because typed text is never replaced. With no hot words loaded and an empty box, both versions show "请输入关键词".

A test should cover three cases. A typed keyword takes priority over hot words. An empty box with hot words searches the first one and writes it into both the box and `MainConfig.mainSearchStr`. An empty box without hot words still produces the toast and starts no activity.

@@ -103,11 +103,18 @@
 
     /**
      * Same checks as the home page search: the keyword is stored globally first, an empty keyword
-     * shows a toast, a logged-out user goes to login, and otherwise the keyword goes to the product
-     * list.
+     * falls back to the first hot word (shown as the hint) and shows a toast when there is none,
+     * a logged-out user goes to login, and otherwise the keyword goes to the product list.
      */
     private void search() {
-        MainConfig.mainSearchStr = etSearch.getText().toString().trim();
+        String keyword = etSearch.getText().toString().trim();
+        if (NullUtil.isNull(keyword) && !mListHotWord.isEmpty()) {
+            // An empty box searches the first hot word, which is offered as the hint.
+            keyword = mListHotWord.get(0).trim();
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        MainConfig.mainSearchStr = keyword;
         if (NullUtil.isNull(MainConfig.mainSearchStr)) {
             tShort("请输入关键词");
             return;
@@ -129,6 +136,10 @@
             mListHotWord.addAll(lists);
         }
         llList.setVisibility(mListHotWord.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mListHotWord.isEmpty()) {
+            // Suggest the first hot word in the empty box; searching with the box empty uses it.
+            etSearch.setHint(mListHotWord.get(0));
+        }
         mAdapterHotWord.notifyDataSetChanged();
     }
 
